The orientation lookup only answers with a rotation angle. EXIF orientation also has four mirrored values (2, 4, 5 and 7). Today these are folded into 0, so a caller cannot tell a mirrored front-camera shot from a normal upright image, and the stored value itself is lost. I want two things exposed. The first is the raw EXIF orientation value, with named values callers can compare against. The second is a simple check for whether the image is mirrored. The existing angle lookup must keep returning exactly what it returns today.

The current getOrientation does all the work in one method. It walks the JPEG markers until it finds an APP1 segment whose identifier reads as the EXIF header. It then checks the TIFF byte order, jumps to the first IFD and scans 12-byte entries for tag 0x0112. When it finds that tag, it reads the short value at offset + 8 and turns it into an angle through a switch: 8 gives 270, 3 gives 180, 6 gives 90, and anything else gives 0. The comment above that switch states the loss plainly: "other values give 0".

That mapping is where the information disappears. EXIF defines eight orientation values. Only 1, 3, 6 and 8 are pure rotations. Values 2 and 4 are flips, and 5 and 7 combine a mirror with a quarter turn. A caller that receives 0 cannot tell whether the file had no orientation, had value 1, or had a mirrored value that still needs a flip to display correctly. Front cameras are a common source of mirrored values, so this is a real gap for a camera utility rather than a theoretical one.

The fix that fits the code is to split the parsing from the interpretation. I will rename the parsing body to a new public method, getExifOrientation, that returns the raw tag value. getOrientation then becomes a thin mapping over it, and isMirrored becomes another thin mapping. The marker walk, the TIFF header checks and the IFD scan stay exactly as they are. Their early `return 0` exits keep meaning "not found or malformed", and 0 is not a valid EXIF orientation, so it serves as the "undefined" value without changing any of those exits.

I considered another route: keep getOrientation as the parser and widen its switch so that 5 and 7 also return 90 or 270. That would change what the existing Kotlin caller gets. It assigns `RotationUtils.getOrientation(imageData)` to an angle, and its results for mirrored files would shift. It would also still hide the mirror. Another option is a small result object holding angle and mirror together. That forces every caller into a new type, when two plain methods and the raw value cover the need with no new allocation. Returning the raw int also lets a caller apply whatever flip-then-rotate convention its image library expects.

To make the raw value usable without magic numbers, I will add public static final int constants at the top of the class for 0 through 8: UNDEFINED, NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. They are initialised from literals, so they are compile-time constants and can serve as case labels in the two mapping switches.

At the point where tag 0x0112 is matched, the new code reads the short into a local `value`. If it falls outside 1 to 8, the method returns EXIF_ORIENTATION_UNDEFINED. Otherwise it returns the value unchanged. The range check matters because the field is a two-byte read and a corrupt file could hold anything up to 0xFFFF. Without the check, getExifOrientation would hand callers numbers that match none of the constants. The replaced comment about "other values give 0" becomes false, so it is replaced with one describing the range rule.

getOrientation switches on getExifOrientation(jpeg) and keeps the same three cases as before: ROTATE_270 gives 270, ROTATE_180 gives 180, ROTATE_90 gives 90, and everything else gives 0. Since those constants equal 8, 3 and 6, every input maps to the same angle as today. That includes null, truncated data, JPEGs without EXIF, and out-of-range tag values, which now become UNDEFINED and then 0. The null check sits at the top of getExifOrientation, so getOrientation(null) still returns 0 without throwing. isMirrored returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false otherwise, including for null and malformed input.

Here are two example inputs. The first is a big-endian EXIF block whose first IFD entry is tag 0x0112 with short value 6. Today the switch returns 90. With the new lines, getExifOrientation returns 6, getOrientation returns 90, and isMirrored returns false. The second is the same file with value 5. Today getOrientation returns 0 and the 5 is gone. Afterwards getOrientation still returns 0, getExifOrientation returns 5, and isMirrored returns true. A value of 9 returns 0 from getOrientation today, and afterwards 0 from getOrientation and getExifOrientation, with isMirrored false.

A few edge cases need care. The IFD scan still stops at the first 0x0112 entry, as before. Little-endian files go through the same readBytesAsInt call with isLittleEndian, so the raw value is read the same way the angle was. Each public method parses the array on its own. A caller that needs both angle and mirror will therefore parse twice. For that case the intended path is to call getExifOrientation once and switch on the constants, and the javadoc will point that way rather than add caching.

The doc comments need updating along with the code. getOrientation's javadoc gains a sentence saying that mirrored orientations give 0, so callers know to check isMirrored. The leading comment in the parser changes from "the same as an unrotated image" to stating that 0 is not a valid EXIF orientation. That is now the accurate meaning of the early exits in getExifOrientation.

Nothing else in the class has to move. readBytesAsInt keeps its signature and behaviour. The Kotlin caller still compiles against getOrientation(byte[]) returning int and gets the same numbers. No stored format or setting is touched, because this only reads the existing EXIF layout.

Tests should build small synthetic JPEGs: an SOI marker, then an APP1 segment with the EXIF identifier, a TIFF header in each byte order, and one IFD entry with tag 0x0112. They should cover each of the eight values and check all three methods. They should assert that getOrientation gives 0/0/180/0/0/90/0/270 for values 1 through 8, that isMirrored is true only for 2, 4, 5 and 7, and that getExifOrientation echoes the value. Further cases are null input, a JPEG with no APP1, and a tag value of 0 or 9. All of these should give UNDEFINED from getExifOrientation, 0 from getOrientation and false from isMirrored.

@@ -1,15 +1,66 @@
 package com.lorvilin.utils.camera;
 
 public class RotationUtils {
+    /** EXIF orientation values as stored in tag 0x0112; 0 means none was found or it was invalid. */
+    public static final int EXIF_ORIENTATION_UNDEFINED = 0;
+    public static final int EXIF_ORIENTATION_NORMAL = 1;
+    public static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    public static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    public static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    public static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    public static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Get the orientation of a given JPEG.
+     * Mirrored orientations give 0; use {@link #isMirrored(byte[])} or
+     * {@link #getExifOrientation(byte[])} to detect them.
      *
      * @param jpeg JPEG as byte array.
      * @return The degree of the orientation of the image as angle (e.g.
      * 90 is rotated to the right)
      */
     public static int getOrientation(byte[] jpeg) {
-        // Null, malformed or unsupported input all give 0, the same as an unrotated image.
+        // Only the pure rotations map to an angle; everything else gives 0 as an unrotated image.
+        switch (getExifOrientation(jpeg)) {
+            case EXIF_ORIENTATION_ROTATE_270:
+                return 270;
+            case EXIF_ORIENTATION_ROTATE_180:
+                return 180;
+            case EXIF_ORIENTATION_ROTATE_90:
+                return 90;
+        }
+        return 0;
+    }
+
+    /**
+     * Check whether the EXIF orientation of a given JPEG includes a mirror.
+     *
+     * @param jpeg JPEG as byte array.
+     * @return <code>True</code> for the flipped, transposed and transversed orientations
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        switch (getExifOrientation(jpeg)) {
+            case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+            case EXIF_ORIENTATION_TRANSPOSE:
+            case EXIF_ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the raw EXIF orientation value of a given JPEG. Callers that need both the angle
+     * and the mirror can switch on this value once instead of parsing twice.
+     *
+     * @param jpeg JPEG as byte array.
+     * @return One of the EXIF_ORIENTATION_* values, 1 to 8, or
+     * {@link #EXIF_ORIENTATION_UNDEFINED} if none was found
+     */
+    public static int getExifOrientation(byte[] jpeg) {
+        // Null, malformed or unsupported input all give 0, which is not a valid EXIF orientation.
         if (jpeg == null) {
             return 0;
         }
@@ -92,16 +143,12 @@
             while (tag-- > 0 && length >= 12) {
                 // Entries are 12 bytes: tag, type, count, value; a short value sits at offset + 8.
                 if (readBytesAsInt(jpeg, offset, 2, isLittleEndian) == 0x0112) {
-                    // EXIF 6, 3, 8 mean 90, 180, 270 degrees; other values give 0.
-                    switch (readBytesAsInt(jpeg, offset + 8, 2, isLittleEndian)) {
-                        case 8:
-                            return 270;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
+                    // Values outside 1 to 8 are not defined by EXIF and give 0.
+                    int value = readBytesAsInt(jpeg, offset + 8, 2, isLittleEndian);
+                    if (value < EXIF_ORIENTATION_NORMAL || value > EXIF_ORIENTATION_ROTATE_270) {
+                        return EXIF_ORIENTATION_UNDEFINED;
                     }
-                    return 0;
+                    return value;
                 }
                 offset += 12;
                 length -= 12;
